In PhoneSetViewModel the stored verification outlives the number it was obtained for. If saving one number fails and the user then submits another, but leaves the code screen without confirming it, setPhoneRetry sends the first number's token, so the profile can end up with a number the user has already abandoned. A new submit should start the change over, even for the same number. Retrying before the code is confirmed should bring the user back to the code screen for the submitted number. Under the new authorization flag, retry should still do nothing.

The view model keeps two independent facts about a phone change: phone, which onPhoneSubmit sets, and lastVerification, which onVerificationReceived sets. Nothing connects them. onPhoneSubmit overwrites phone and opens a code screen, but it leaves lastVerification as it was, and setPhoneRetry looks only at lastVerification. After a second submit, the two fields can therefore describe two different numbers.

A concrete sequence shows the harm. With the new authorization flag off, the user submits "+7 900 000-00-01", confirms it, and a verification with token "t1" arrives. onVerificationReceived stores it and calls setPhoneRetry, which calls setPhone("t1"), and suppose that save fails. The user submits "+7 900 000-00-02" and backs out of the code screen. Now phone is "+7 900 000-00-02" and lastVerification still holds "t1", so a retry calls setPhone("t1"). The server probably accepts that token and saves the first number, while phone names the second.

The smallest fix is to set lastVerification to null inside onPhoneSubmit. That stops the wrong token, but setPhoneRetry would then silently do nothing after the second submit, because its let block is skipped. If a retry control is still on screen from the first failure, the user presses it and gets no response. The submitted number is known at that point, so the useful next step is to reopen its code screen.

That gives setPhoneRetry three distinct situations: nothing has started, a number is waiting for its code, or a verification is available. Deriving them from an empty string plus a nullable field would mean that every reader has to work out which combinations are legal. I prefer one private phoneChange property whose type is a small sealed class, PhoneChange, with NotStarted, AwaitingCode and Verified. Only Verified carries a Verification, so moving to AwaitingCode discards the old token without a separate reset that someone could forget.

phone has to remain readable from outside with the same values. It becomes a val whose getter returns phoneChange.phone: the empty string for NotStarted, and the submitted text afterwards. The setter is already private, so no outside code can be assigning to it, and reads compile as before. onVerificationReceived copies the current phone into Verified, so receiving a verification does not change what the property returns.

One case deserves care: a verification can arrive at an instance on which onPhoneSubmit was never called, for example when the screen is recreated while the code screen is on top. Today the token is sent regardless, because only lastVerification matters. I keep that by letting onVerificationReceived move to Verified from any step. In this case Verified holds an empty phone and the real verification, and setPhone is still called with its token. Requiring AwaitingCode first would look stricter, but it would lose a confirmation that works now.

The choice between sendCode and verifyCode currently sits inside onPhoneSubmit. Retry needs to open the same screen, so I move that choice into a private openCodeScreen function and call it from both places. setPhoneRetry returns early when isNewAuthorizationEnabled is true, so in practice a retry reaches verifyCode, but keeping the branch in one function means the screen choice has a single owner. For onPhoneSubmit the order stays the same: the number is recorded first, and then the screen opens.

Replaying the example under the new code, the first submit gives AwaitingCode with "+7 900 000-00-01", and the verification turns it into Verified with token "t1". The failed save leaves that step alone, so an immediate retry calls setPhone("t1") again, just as it does now. The second submit replaces the step with AwaitingCode for "+7 900 000-00-02". A retry then opens verifyCode for that number, and "t1" is not sent. Once the second verification arrives, its own token goes to the repository.

Resubmitting the same number also discards the earlier verification. I considered keeping it when the text matches, but a submit opens a fresh code screen, and requesting a new code probably makes the earlier token obsolete on the server. Comparing formatted strings would also treat two spellings of one number as different. A rule that every submit starts over is easier to predict, and its cost is one more confirmation for a user who backs out.

There are limits I accept. A save that is already running when a new number is submitted is not cancelled, and its result still reaches retryState. The view model also pairs a verification with the current number purely by order of arrival; the only member of Verification it uses is token, so it has nothing to compare against the number. Whether PhoneSetFragment calls setPhoneRetry only from a user's retry action still has to be checked, since a call made while a code is awaited now opens a screen.

Tests should use fakes for PhoneSetActions and ProfileRepository with the flag off. The central one submits two numbers with a verification only for the first, retries, and asserts that setPhone is not called a second time and that verifyCode is requested again for the second number. Others should pin down that retry before any submit does nothing, that retry after a failed save resends the same token, and that a verification without a prior submit is still sent. With the flag on, a retry must neither open a screen nor call setPhone at any step.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone-change screen: input is validated and checked for being taken, submission opens
  * a code screen chosen by the authorization flag, and a received verification token is sent to the
- * profile repository. Results reach the view through one-shot live events, and the stored
- * verification lets a failed save be retried.
+ * profile repository. Results reach the view through one-shot live events. A retry resends the
+ * token of a failed save or, while the submitted number is still unconfirmed, reopens its code
+ * screen.
  */
 package ru.zalsalin.profile.presentation.phoneset
 
@@ -30,14 +31,14 @@
      * Holds the last submitted number; only onPhoneSubmit writes it, so it stays empty until the
      * user submits.
      */
-    var phone: String = ""
-        private set
+    val phone: String
+        get() = phoneChange.phone
 
     /**
-     * Kept after a verification arrives so setPhoneRetry can resend the same token without a new
-     * code.
+     * The step the current phone change has reached. Every submit starts it over, which drops the
+     * verification stored for the previous submit.
      */
-    private var lastVerification: Verification? = null
+    private var phoneChange: PhoneChange = PhoneChange.NotStarted
 
     private val validationResult = SingleLiveEvent<PhoneValidationResult>()
     val validationResultLiveData: LiveData<PhoneValidationResult> = validationResult
@@ -47,6 +48,14 @@
 
     private val verifyState = SingleLiveEvent<LoadableResult<Boolean>>()
     val verifyStateLiveData: LiveData<LoadableResult<Boolean>> = verifyState
+
+    private fun openCodeScreen(formattedPhone: String) {
+        if (featureToggler.isNewAuthorizationEnabled()) {
+            openScreen(profileSetPhoneDestinations.sendCode(Phone(formattedPhone)))
+        } else {
+            openScreen(profileSetPhoneDestinations.verifyCode(Phone(formattedPhone)))
+        }
+    }
 
     /**
      * Posts every validation result to the view, failures included, and returns true only for OK.
@@ -61,7 +70,7 @@
      * Пришел верифицированный телефон. Отправляем на сервер новый телефон.
      */
     fun onVerificationReceived(verification: Verification) {
-        lastVerification = verification
+        phoneChange = PhoneChange.Verified(phone, verification)
         setPhoneRetry()
     }
 
@@ -76,23 +85,35 @@
     }
 
     fun onPhoneSubmit(formattedPhone: String) {
-        phone = formattedPhone
-        if (featureToggler.isNewAuthorizationEnabled()) {
-            openScreen(profileSetPhoneDestinations.sendCode(Phone(formattedPhone)))
-        } else {
-            openScreen(profileSetPhoneDestinations.verifyCode(Phone(formattedPhone)))
+        phoneChange = PhoneChange.AwaitingCode(formattedPhone)
+        openCodeScreen(formattedPhone)
+    }
+
+    /**
+     * Continues the phone change from the step it has reached: reopens the code screen while the
+     * submitted number is unconfirmed, or sends the stored token again. Does nothing when the new
+     * authorization flag is on or no change has been started.
+     */
+    fun setPhoneRetry() {
+        if (featureToggler.isNewAuthorizationEnabled()) return
+
+        when (val change = phoneChange) {
+            is PhoneChange.NotStarted -> Unit
+            is PhoneChange.AwaitingCode -> openCodeScreen(change.phone)
+            is PhoneChange.Verified ->
+                launchLoadData(retryState) { profileRepository.setPhone(change.verification.token) }
         }
     }
 
     /**
-     * Does nothing when the new authorization flag is on or no verification has arrived yet;
-     * otherwise sends the stored token again.
+     * The steps of one phone change; only a verified one has a token to send.
      */
-    fun setPhoneRetry() {
-        if (!featureToggler.isNewAuthorizationEnabled()) {
-            lastVerification?.let { verification ->
-                launchLoadData(retryState) { profileRepository.setPhone(verification.token) }
-            }
-        }
+    private sealed class PhoneChange(val phone: String) {
+
+        object NotStarted : PhoneChange("")
+
+        class AwaitingCode(phone: String) : PhoneChange(phone)
+
+        class Verified(phone: String, val verification: Verification) : PhoneChange(phone)
     }
 }
